A group row in a transaction's step list shows an action button, but that button does nothing of its own. Single-member rows can open a popup that sends their step to the details action. A group row cannot reach any single step from the list, because its only tap target opens the whole steps screen.

Tapping the button on a group row should list the group's steps by assignee and show which ones are complete. Picking one should open that step's details through the same listener the single-member popup uses. Single-member rows must behave as they do today.

In `renderItem`, a summary with several records takes the group branch unless `type` is 1. It sets the group cover, the title and the progress bar, and it calls `ivActionButton.setVisibility(View.VISIBLE)` with no condition. It never gives the button a click listener. The comment there says the reassign block later leaves the button alone because `summary.hasMultiple()` skips that block. That block is the only place that ever calls `setOnClickListener` on the button. So a group row shows an action button with no behaviour of its own. A plain `ImageView` without a listener is probably not clickable, so a tap on it most likely falls through to the row's listener and opens StepsFragment, the same as a tap anywhere else on the row.

That is the gap. Single-member rows get a popup whose one entry forwards their step to `itemActionListener.onShowDetails`. A group row holds several steps, one per assignee, and none of them can be opened individually from the list. The visible button is the obvious place for that, and it is already rendered.

The change is a second popup for group rows. It has one entry per step in `summary.getItems()`, titled with the assignee's fallback name through `ActorNameUtils.getUserFallbackName`, the same helper the single-member branch uses for its title. Each entry is checkable and is checked when `step.isComplete()` is true, so the list also shows which members have finished. Picking an entry calls `onShowDetails` with that exact step. No new listener method is needed, because `onShowDetails` already takes a `BinderTransaction.Step`.

One alternative would be to reuse `showPopupMenu` and pass only the first step, the way the reassign path passes `summary.getItems().get(0)`. For a group that would always open the same member's step, which defeats the purpose. Another option would be to let the group button fall into the reassign block. But reassigning applies to a single assignee, and that block's checks (`canReassignAction` with `groupMembership`, the first record) are built for one member. Those gates stay as they are. The new popup only shows details, so it needs neither the editable-board check nor the reassign permission check.

Item ids need care. The single-member popup uses the literal 2022, checked in `onPopupItemClicked`'s switch. The group popup needs one id per step, and I encode the step's index into the id: a base of 3000 plus the index. I am naming both values as private constants so the two id spaces visibly cannot collide. The 2022 constant is a compile-time `static final int`, so it still works as a `case` label, and the single-member menu keeps exactly the id and title it has now.

Mapping back is simple. The click handler subtracts the base and checks that the index is within `steps.size()` before calling `onShowDetails(steps.get(index))`. It always returns true, like the existing handler, so the menu event counts as handled. Because the id carries the index rather than a running counter, I can skip steps without breaking the mapping. I skip any step that is null or whose `getAssignee()` returns null, since `isFinalized` already treats the assignee as possibly null. A step with no assignee has no sensible title here. If every step is skipped, the menu is empty and the popup is not shown at all, rather than showing an empty list.

The wiring happens only when `itemActionListener` is non-null. Without a listener every pick would do nothing, so there is no point intercepting the tap. In that case the button keeps no listener of its own, exactly as today, and taps behave as they do now. With a listener, the button's own listener takes its taps, so tapping the button opens the step list instead of StepsFragment. The rest of the row still opens StepsFragment through the unchanged `transactionView` listener. This is the one difference a user would notice, and it is the one the task asks for. The main caller in the progress holder passes its presenter as the listener, so group rows there gain the popup.

The lambda captures `context`, `ivActionButton`, `itemActionListener` and `summary`. None of them is reassigned in `renderItem`, and the existing reassign lambda already captures the first three the same way. `summary.getItems()` is read when the button is tapped. It probably returns a `List<BinderTransaction.Step>`, judging by how `get(0)` is assigned to a `Step` further down, and the new method's parameter type matches that.

Nothing else in the row changes. Status pills, progress state, the unread badge, cover alpha and the final `container.addView` all stay untouched. `applyPill`, `applyPillStyleWithBackground`, `groupRequests`, `getGroupType`, `isIxrerexPending` and `isFinalized` keep their signatures and results, so the other view holders and the workflow utility that call them see no difference.

Several comments become false or incomplete and need mending. The file header says the method "may also wire a reassign popup"; it now also wires a step list for group rows. The `renderItem` javadoc describes only the reassign button, and its `itemActionListener` parameter is described as the listener for "the popup menu action". The group-branch comment should say that the button now gets a listener when one is supplied. The reassign-block comment says group rows keep the button "as the branches above set it"; that is still true, but worth spelling out now that the branch above sets a listener too. The two comments in the single-member popup code mention id 2022 by number and should point at the constant.

Here is an example. A group summary holds two steps: member A, complete, and member B, pending. The transaction is not in status 30, 40 or 50, and a listener is given. Today, tapping the visible button most likely opens StepsFragment, and B's step cannot be opened from the row. With the change, the button opens a popup with "A" (id 3000, checked) and "B" (id 3001, unchecked). Choosing "B" computes index 1 and calls `onShowDetails` with B's step. If the same summary's second step had a null assignee, only "A" would be listed, and choosing it would still resolve to index 0.

A second example: a single-member row on an editable board where `canReassignAction` is true. It still gets the w2 icon and the popup with one entry, id 2022 and title `sk`. Selecting it still calls `onShowDetails` with the summary's first step, and `onPopupItemClicked` still returns true for every id.

Tests should pin down several points. A group row with a listener gives the action button a click listener, and without a listener it gets none. The popup holds one entry per step with an assignee, ordered by index, with the checked state following `isComplete()`. The id-to-step mapping survives skipped steps. An out-of-range id calls nothing and still returns true. An all-unassigned group shows no popup. A single-member row still produces the 2022 entry.

@@ -4,7 +4,9 @@
  * classifies such a list by how many steps each entry holds. renderItem inflates either the full
  * V5 or the compact U5 template for one summary. It then binds the cover, title and status pill,
  * and for group rows the steps progress view and a tap that opens StepsFragment; it may also wire
- * a reassign popup before adding the row to the container. The methods are static and share no
+ * a reassign popup for single-member rows, or for group rows an action button that lists the
+ * group's steps so one of them can be opened, before adding the row to the container. The
+ * methods are static and share no
  * state; applyPill and applyPillStyleWithBackground are the two pill styles the row branches
  * choose between.
  */
@@ -57,10 +59,17 @@
 // binds avatar, texts, status bubble and steps progress depending on mode and summary state
 public class TransactionViews {
 
+    // Menu id of the single entry in the reassign popup of a single-member row.
+    private static final int MENU_ID_SHOW_DETAILS = 2022;
+    // Entries of a group row's step list use this base plus the step's index in the summary's
+    // items, so they never collide with MENU_ID_SHOW_DETAILS.
+    private static final int MENU_ID_GROUP_STEP_BASE = 3000;
+
     /**
      * Inflates a step row for the given summary and adds it to the container.
      * Binds the assignee or group cover, title, status pill and, when allowed,
-     * the reassign action button.
+     * the reassign action button. Group rows, when a listener is given, get an
+     * action button that lists their steps and opens the chosen one's details.
      *
      * @param context context used for inflating and resources
      * @param container container the row is added to
@@ -71,7 +80,8 @@
      * @param totalGroups total number of groups in the transaction
      * @param type 1 = single member row; 2 = row with hidden cover; other values show the cover
      * @param userRowBinder optional binder to customize avatar/title/subtitle
-     * @param itemActionListener listener for the popup menu action
+     * @param itemActionListener listener for the popup menu actions; without it a group row's
+     *                           action button gets no listener of its own
      */
     public static void renderItem(Context context, ViewGroup container, BinderTransaction transaction,
                                   ProgressSummary summary, int position, int groupIndex, int totalGroups, int type,
@@ -337,8 +347,16 @@
                 tvTitle.setText(summary.getTitle());
                 tvSubtitle.setVisibility(View.GONE);
                 // A group row always shows the action button here; the reassign block below leaves
-                // it as it is, because summary.hasMultiple() skips that block.
+                // it as it is, because summary.hasMultiple() skips that block. With a listener
+                // present, tapping the button lists the group's steps by assignee so one of them
+                // can be opened through onShowDetails; without one the button gets no listener.
                 ivActionButton.setVisibility(View.VISIBLE);
+                if (itemActionListener != null) {
+                    ivActionButton.setOnClickListener(v -> showGroupPopupMenu(context,
+                            ivActionButton,
+                            itemActionListener,
+                            summary.getItems()));
+                }
                 completedCount = summary.getApprovedCount();
 
 
@@ -629,7 +647,8 @@
 
         // The button is considered only on an editable board. Past drafts, type 78 whose subtype
         // differs from the given string, types 75 and 77, group rows, a completed step and
-        // isIxrerexPending all skip it, leaving the button as the branches above set it.
+        // isIxrerexPending all skip it, leaving the button as the branches above set it; for a
+        // group row that means visible, with the step list wired when a listener was given.
         if (ivActionButton != null && BoardMeetUtil.isEditableChat(parentBoard) && !specialRow) {
             if (transaction.isPastDraft() ||
                     (transaction.getType() == 78
@@ -795,10 +814,10 @@
     private static boolean onPopupItemClicked(FeedItemViewHolder.ItemActionListener itemActionListener,
                                               BinderTransaction.Step item,
                                               MenuItem menuItem) {
-        // Id 2022 forwards the step to onShowDetails when a listener exists, then falls through to
-        // default; every click returns true, which marks the menu event as handled.
+        // Id MENU_ID_SHOW_DETAILS forwards the step to onShowDetails when a listener exists, then
+        // falls through to default; every click returns true, which marks the menu event as handled.
         switch (menuItem.getItemId()) {
-            case 2022:
+            case MENU_ID_SHOW_DETAILS:
                 if (itemActionListener != null) {
                     itemActionListener.onShowDetails(item);
                 }
@@ -811,12 +830,67 @@
                                       FeedItemViewHolder.ItemActionListener itemActionListener,
                                       BinderTransaction.Step item,
                                       View view) {
-        // The popup is anchored to the action button and holds a single item with id 2022 and
-        // title sk, which onPopupItemClicked matches.
+        // The popup is anchored to the action button and holds a single item with id
+        // MENU_ID_SHOW_DETAILS and title sk, which onPopupItemClicked matches.
         PopupMenu popup = new PopupMenu(context, ivActionButton);
-        popup.getMenu().add(0, 2022, 0, StringRes.sk);
+        popup.getMenu().add(0, MENU_ID_SHOW_DETAILS, 0, StringRes.sk);
         popup.setOnMenuItemClickListener(menuItem -> onPopupItemClicked(itemActionListener, item, menuItem));
         popup.show();
+    }
+
+    /**
+     * Shows a popup anchored to a group row's action button that lists the group's steps.
+     * Each step with an assignee gets one entry titled with the assignee's fallback name,
+     * checked when the step is complete. Nothing is shown when no step qualifies.
+     *
+     * @param context context used for the popup
+     * @param ivActionButton anchor of the popup
+     * @param itemActionListener listener that receives the chosen step
+     * @param steps the group's steps, in summary order
+     */
+    private static void showGroupPopupMenu(Context context, ImageView ivActionButton,
+                                           FeedItemViewHolder.ItemActionListener itemActionListener,
+                                           List<BinderTransaction.Step> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(context, ivActionButton);
+        for (int i = 0; i < steps.size(); i++) {
+            BinderTransaction.Step step = steps.get(i);
+            GroupMembership assignee = step == null ? null : step.getAssignee();
+            // Steps without an assignee have no title to show; the id still carries the index,
+            // so skipping them keeps the mapping back to steps intact.
+            if (assignee == null) {
+                continue;
+            }
+            MenuItem menuItem = popup.getMenu().add(0, MENU_ID_GROUP_STEP_BASE + i, i,
+                    ActorNameUtils.getUserFallbackName(assignee));
+            menuItem.setCheckable(true);
+            menuItem.setChecked(step.isComplete());
+        }
+        if (popup.getMenu().size() == 0) {
+            return;
+        }
+        popup.setOnMenuItemClickListener(menuItem -> onGroupPopupItemClicked(itemActionListener, steps, menuItem));
+        popup.show();
+    }
+
+    /**
+     * Forwards the step behind a group popup entry to onShowDetails.
+     *
+     * @param itemActionListener listener that receives the step; nothing is forwarded if null
+     * @param steps the group's steps the popup was built from
+     * @param menuItem the chosen entry, whose id encodes the step's index
+     * @return always true, marking the menu event as handled
+     */
+    private static boolean onGroupPopupItemClicked(FeedItemViewHolder.ItemActionListener itemActionListener,
+                                                   List<BinderTransaction.Step> steps,
+                                                   MenuItem menuItem) {
+        int index = menuItem.getItemId() - MENU_ID_GROUP_STEP_BASE;
+        if (itemActionListener != null && index >= 0 && index < steps.size()) {
+            itemActionListener.onShowDetails(steps.get(index));
+        }
+        return true;
     }
 
 
